When a page of the category pager is reused for another category, its article grid keeps the scroll offset of the category it showed before. A reader who opens a category for the first time can land in the middle of it, and going back to an earlier category loses the place they had reached.

Each category should open at its top the first time and at the reader's last place afterwards. This should hold whichever page shows it, including a list built anew for the same home data or refilled after being empty. Refreshing the category already on screen must not move it.

The presenter is built for one category, but it does not stay with it. The pager adapter takes an existing presenter, assigns a new categoryCache and categoryName, and calls refreshItems on it. From then on the same RecyclerView and the same layout manager serve a different list of articles. The articles follow the category, but nothing tells the grid that the reader is now somewhere else.

refreshItems refills the existing TopContentsAdapter or creates one, and then either shows titleView or logs the scroll interaction. Neither branch touches the scroll position. A linear or grid layout manager whose data set changes under it re-anchors on the children it already has, so the new category is laid out around the item index the old one had reached. That is sensible for a refresh of the same list and wrong for a different one.

Take a page showing "news" with item 14 as its first visible item, pushed 30 pixels above the top edge. The pager reuses it for "sports", which has 40 articles. Today the grid most likely opens sports around item 14, although the reader has never looked at it. If the page later goes back to news, it opens wherever sports was left. The 14 and the 30 pixels are recorded nowhere, so no caller could put them right either.

The smallest remedy is to jump to the top whenever the category changes. That cures the first half and makes the second half definite: every return to news would start at item 0. Since the presenter is the one object that knows both the category and the grid, it is the natural place to remember the position as well, and the extra cost is modest.

The first difficulty is knowing that a switch has happened. categoryName is a public field that callers overwrite before refreshItems runs, so by then the previous name is gone. I therefore keep a private shownCategory, which changes only once a category with articles has been put on the grid. Comparing it with categoryName tells a switch from a plain refresh, and in the latter case showReadingPosition returns without scrolling anything.

The second difficulty is where the places live. A map in each presenter would be simpler, but a category need not come back to the same page, and then the result would depend on which page view the pager happened to pick. So the places are shared between presenters and grouped by the HomeContract the articles come from. The outer map is a WeakHashMap, and its values hold only names and pairs of ints, so it does not keep an old home presenter alive. This assumes HomeContract implementations use identity equality, which is probably so and worth a quick check.

Sharing also settles when to record. Saving only at the moment of a switch would fail if a second page takes over news while the first one sits unused and not yet rebound, because its place would not have been written down. Recording when scrolling goes idle would miss a reader who swipes to another page in the middle of a fling. I record from onScrolled instead. That costs one small object per scroll callback, which I accept for a place that is always current.

The recorded offset has to be in the terms scrollToPositionWithOffset expects, which is the distance from the padded top edge to the outer edge of the item. Taking getTop alone would ignore item decorations, and this list has an ArticleItemDecoration. So I use getDecoratedTop, subtract the top margin and subtract the padding. With 16 pixels of padding, no margin and a decorated top of -14, the stored offset is -30, and restoring it puts the item back at -14.

With that in place the example reads differently. Switching from news to sports finds no entry for sports and a non-null shownCategory, so the grid goes to item 0 with offset 0. Coming back to news finds item 14 with offset -30 and hands both to the layout manager. If news has shrunk to 10 articles in the meantime, and the adapter shows one item per article, the target becomes the smaller of 14 and 9. The clamp matters because the layout manager discards a pending position beyond the item count and falls back on the old children, which is the very behaviour I want to be rid of.

An empty category needs care. It shows titleView and has no item to scroll to, so I set shownPositions to null there. Nothing is recorded while it is null, and the next refresh that brings articles counts as a fresh showing even if the name is unchanged. A category that is empty for a moment and then filled again therefore returns to its remembered place instead of its top. The remembered entry itself is left alone throughout.

The very first fill is special too. When shownCategory is still null and nothing is remembered, I deliberately do not scroll. A new grid starts at the top anyway, and an explicit jump would override a position that the platform may be restoring from saved view state. When something is remembered, a freshly built presenter on the same home data does use it, so the article list fragment also reopens at the last place, provided it is given the same HomeContract again.

That first fill happens inside the constructor, before the layout manager is set on the list. I keep that order so the adapter is still attached first, but the GridLayoutManager has to exist by then, so it becomes a field created just before refreshItems. A position requested from a manager that is not yet attached simply stays pending until its first layout. The span lookup and the attachment to the list stay as they are.

I considered anchoring on an article's number instead of its index, so that new articles at the top would not shift the place. That would require knowing how adapter positions map to articles, which is the adapter's business, and a same-category refresh is already index based. Index plus offset is consistent with that. Everything here runs on the main thread, from layout, scroll and binding code, so the shared map needs no lock, and its comment says so.

A test should fill one presenter with two long categories, scroll the first, switch, and expect the first visible item to be 0. Switching back should give the earlier index and offset. A second presenter on the same cache should open at that place, and one on another cache at the top. It should also check that refreshing the shown category leaves the grid where it is, that a shortened list ends on its last articles, and that an empty spell followed by articles restores the place.

@@ -5,6 +5,10 @@
  * category's list from the HomePresenter's contentsByCategory map and either refills the existing
  * TopContentsAdapter or creates one. The adapter's listener is this presenter, and openContent
  * logs an open event and then dispatches on the link's URL class.
+ *
+ * A presenter can be pointed at another category between two refreshItems calls. The place the
+ * reader reached in each category is remembered per HomeContract and shared by all presenters, so
+ * a category opens at its top the first time and at the reader's last place afterwards.
  */
 package app.handlers;
 
@@ -32,9 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
     public final class ArticleListPresenter extends PullRefreshPresenter2 {
+    /**
+     * The reader's place in each category, by category name, for every HomeContract in use. The
+     * keys are weak so that a discarded HomeContract takes its places with it. Main thread only.
+     */
+    private static final Map<HomeContract, Map<String, GridPosition>> READING_POSITIONS = new WeakHashMap<>();
+    private final GridLayoutManager gridLayoutManager;
+    /**
+     * The category whose articles last filled the grid; null until there were any. categoryName
+     * cannot serve for this, because callers overwrite it before they call refreshItems.
+     */
+    private String shownCategory;
+    /**
+     * Where scrolling is recorded for shownCategory; null while the grid has no articles.
+     */
+    private Map<String, GridPosition> shownPositions;
     public final CategorySpanLookup scrollTracker;
     public String categoryName;
     /**
@@ -55,11 +78,12 @@
         this.binding = binding;
         this.categoryName = categoryName;
         this.categoryCache = categoryCache;
-        // Runs before the layout manager is set, so the adapter is attached to the list first.
+        // Two spans per row; how many each item takes is decided by the lookup below.
+        gridLayoutManager = new GridLayoutManager(context, 2);
+        // Runs before the layout manager is set on the list, so the adapter is attached first. The
+        // manager has to exist already, because this call may hand it a remembered place.
         refreshItems();
         binding.refreshLayout.setEnabled(false);
-        // Two spans per row; how many each item takes is decided by the lookup below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
 
         CategorySpanLookup spanLookup = new CategorySpanLookup();
         spanLookup.groupKey = categoryName;
@@ -72,10 +96,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new ArticleItemDecoration(context));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                rememberReadingPosition();
+            }
+        });
     }
     /**
      * Reloads the list for categoryName. A missing or empty entry yields an empty list and shows
-     * titleView; otherwise titleView stays hidden and a scroll interaction event is logged.
+     * titleView; otherwise titleView stays hidden and a scroll interaction event is logged. The
+     * grid moves to the category's own place unless that category is already on it.
      */
     public final void refreshItems() {
         boolean useTopContents = false;
@@ -124,11 +155,69 @@
         }
 
         if (useTopContents) {
+            // No article to scroll to; the next refresh that brings some looks the place up again.
+            shownPositions = null;
             binding.titleView.setVisibility(View.VISIBLE);
         } else {
+            showReadingPosition();
             Analytics.logScreenWithRes(R.string.category_interaction, R.string.interaction_scrolled, R.string.scrolled_article_category);
         }
 
+    }
+
+    /**
+     * Moves the grid to the reader's place in categoryName, or to the top if there is none yet.
+     * Does nothing when the grid already shows that category, so a plain refresh never scrolls.
+     */
+    private void showReadingPosition() {
+        Map<String, GridPosition> positions = READING_POSITIONS.get(categoryCache);
+        if (positions == null) {
+            positions = new HashMap<>();
+            READING_POSITIONS.put(categoryCache, positions);
+        }
+        if (positions == shownPositions && Objects.equals(categoryName, shownCategory)) {
+            return;
+        }
+        GridPosition position = positions.get(categoryName);
+        if (position != null) {
+            // The list may have shrunk since; a position past its end would be ignored.
+            int lastItem = listAdapter.getItemCount() - 1;
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(position.item, lastItem), position.offset);
+        } else if (shownCategory != null) {
+            // Left out on the very first fill, where the platform may be restoring view state.
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        shownCategory = categoryName;
+        shownPositions = positions;
+    }
+
+    /**
+     * Records the first visible item and its offset as the reader's place in shownCategory.
+     */
+    private void rememberReadingPosition() {
+        if (shownPositions == null) {
+            return;
+        }
+        int item = gridLayoutManager.findFirstVisibleItemPosition();
+        View itemView = gridLayoutManager.findViewByPosition(item);
+        if (itemView == null) {
+            return;
+        }
+        // Measured from the padded top edge to the item's outer edge, decoration and margin
+        // included, which is what scrollToPositionWithOffset expects back.
+        int topMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin;
+        int offset = gridLayoutManager.getDecoratedTop(itemView) - topMargin - gridLayoutManager.getPaddingTop();
+        shownPositions.put(shownCategory, new GridPosition(item, offset));
+    }
+
+    private static final class GridPosition {
+        final int item;
+        final int offset;
+
+        GridPosition(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
     }
 
     /**
